When a user edits a tapped image, the toolbar opens the crop screen with no constraints, so the app cannot ask for a fixed shape or limit the resolution of the result. Screens that show images in one ratio, or want smaller uploads, have no say in this. Let an app optionally choose, when it binds the editor, a width-to-height ratio for cropping and a maximum side length in pixels for the cropped image, each independently of the other. Non-positive values should be rejected at binding. Apps that choose neither must keep today's cropping.

The crop step starts in the branch of the image popup where the host fragment is not null. There the code creates a timestamped `_crop.jpg` file, calls `UCrop.of(editUrl.toUri(), initialFile.toUri())`, and turns that request directly into an Intent for `startActivityForResult`. Nothing is set on the request between those two steps. The crop screen therefore always runs with the library's defaults, and `bindEditor` has no parameter through which an app could influence it.

Two constraints are worth exposing: the ratio of the crop frame and the size of the result. UCrop supports both on the request object, through `withAspectRatio` and `withMaxResultSize`, so the toolbar needs no image processing of its own. I keep the two options independent, because a screen may want small files without dictating a shape, or a banner shape without a size limit.

The values belong in `bindEditor`. It already receives `descriptionEnabled` and `allowVideo` and copies them into fields, so an app configures the toolbar in one place. I add `cropAspectRatio` and `cropMaxSize` at the end of the parameter list with null defaults. `ActivityPublishFragment` calls `bindEditor`, and a Kotlin call like that one still compiles and gets the unconstrained crop. Public mutable properties would also work, but they would split the media options between two places. With parameters, a second binding that omits the options goes back to free cropping, just as omitting `allowVideo` goes back to true.

The ratio is a `Pair<Int, Int>?`, so a caller writes `16 to 9` instead of a rounded decimal, and the conversion to the floats that UCrop takes happens in one helper. The size is a single number rather than a width and a height. A limit on the longer side suits landscape and portrait crops alike, and passing the same number twice to `withMaxResultSize` expresses exactly that. A separate width and height would make the caller think about orientation, which is unknown until the user has drawn the frame.

Suppose a screen binds with `cropAspectRatio = 16 to 9` and `cropMaxSize = 1280`, and the user edits a photo. Under the present lines neither argument exists, and the request carries only the source and destination, so a crop of 4000 by 3000 pixels is not limited by anything the toolbar sets. Under the new lines the request carries the ratio 16f to 9f and a bounding box of 1280 by 1280, so the largest result is 1280 by 720. With only `cropMaxSize = 1280`, the same 4000 by 3000 crop comes out at 1280 by 960, and the frame stays free.

Bad values need a decision. A ratio of `0 to 9` or a maximum of 0 has no sensible meaning, and passing it on would leave the outcome to the library at the moment the user taps edit. I check both with `require` at the top of `bindEditor`, before any field is assigned, so the mistake raises an `IllegalArgumentException` during setup. Null is the only way to say that there is no constraint. A very small positive maximum passes this check, and how UCrop treats it probably depends on the library version.

The options apply only to the toolbar's own crop flow. The comment on `imageListener` says that image requests are forwarded to `richEditor.imageHandlerListener` when that listener is null, so the app then does its own cropping and the new values play no part. I state this in the documentation of `bindEditor`, because a caller could otherwise set a ratio and wonder why it has no effect. The request code and the output file stay as they are, so the handling of the result should need no change.

A test should inspect the Intent passed to `startActivityForResult`. With neither option set it should hold no ratio or size extras, with each option alone only the matching extras, and with both all of them. It should also check that `bindEditor` throws for `0 to 9`, `16 to -1` and a maximum of 0, and accepts a maximum of 1.

@@ -104,6 +104,15 @@
 
     /** URL of image currently being cropped — used in onActivityResult when selectedImageUrl is cleared early */
     private var cropSourceUrl = ""
+
+    /**
+     * Width-to-height ratio that the crop frame is locked to, for example 16 to 9; null leaves the
+     * frame unconstrained.
+     */
+    private var cropAspectRatio: Pair<Int, Int>? = null
+
+    /** Upper limit in pixels for the longer side of a cropped image; null sets no limit */
+    private var cropMaxSize: Int? = null
     /**
      * When set, the toolbar runs its own pick/crop/upload flow; when null, image requests are
      * forwarded to richEditor.imageHandlerListener.
@@ -207,6 +216,10 @@
 
     /**
      * 绑定编辑器并配置回调
+     *
+     * cropAspectRatio and cropMaxSize constrain the crop screen that opens from the image popup.
+     * Both are optional and independent, and must be positive when given. They apply only while
+     * imageListener is set, because otherwise the app handles image edits itself.
      */
     fun bindEditor(
         richEditor: RichEditor,
@@ -215,10 +228,22 @@
         padding: Int? = null,
         descriptionEnabled: Boolean = true,
         description: String = "点击添加描述（最多20字）",
-        allowVideo: Boolean = true
+        allowVideo: Boolean = true,
+        cropAspectRatio: Pair<Int, Int>? = null,
+        cropMaxSize: Int? = null
     ) {
+        // Checked before anything is assigned, so a bad value fails at setup rather than when the
+        // user opens the crop screen.
+        require(cropAspectRatio == null || (cropAspectRatio.first > 0 && cropAspectRatio.second > 0)) {
+            "cropAspectRatio must have two positive parts: $cropAspectRatio"
+        }
+        require(cropMaxSize == null || cropMaxSize > 0) {
+            "cropMaxSize must be positive: $cropMaxSize"
+        }
         this.descriptionEnabled = descriptionEnabled
         this.allowVideo = allowVideo
+        this.cropAspectRatio = cropAspectRatio
+        this.cropMaxSize = cropMaxSize
         // 侦听 host Fragment 的生命周期，及时绑定到 activity result
         if (hostFragment != null) {
             this.hostFragment = hostFragment
@@ -438,7 +463,7 @@
                     if (fragment != null) {
                         // 通过 UCrop 裁剪，结果回到 onActivityResult
                         val initialFile = File((context as FragmentActivity).externalCacheDir, System.currentTimeMillis().toString() + "_crop.jpg")
-                        fragment.startActivityForResult(UCrop.of(editUrl.toUri(), initialFile.toUri())
+                        fragment.startActivityForResult(createCropRequest(editUrl.toUri(), initialFile.toUri())
                             .getIntent(fragment.requireContext()), this@BottomToolbar.hashCode())
                     }
                 } else {
@@ -452,6 +477,22 @@
                 richEditor.setInputEnabled(true)
             }
         )
+    }
+    
+    /**
+     * Builds the UCrop request and applies the ratio and size limit chosen in bindEditor; with
+     * neither set, the request holds only the source and destination.
+     */
+    private fun createCropRequest(source: Uri, destination: Uri): UCrop {
+        val request = UCrop.of(source, destination)
+        cropAspectRatio?.let { (ratioX, ratioY) ->
+            request.withAspectRatio(ratioX.toFloat(), ratioY.toFloat())
+        }
+        // A square bounding box limits the longer side, whatever the orientation of the crop.
+        cropMaxSize?.let { maxSize ->
+            request.withMaxResultSize(maxSize, maxSize)
+        }
+        return request
     }
     
     private fun pickImage() {
